A percentage setting changes without the user touching it. Opening a changer moves the stored percentage down to a whole step, and that lower figure is shown and reported. Steps the user picks are rounded down too, so saving and reopening can land one step lower each time. On very wide ranges, neighbouring steps report the same percentage.

An enabled changer should show and report the stored percentage until its bar is moved. After that, it should report the nearest whole percentage for the chosen step, and reopening should return to that step. Every step should have its own percentage. Disabled changers keep reporting 0.

The widget works with two scales. Outside it, the setting is a whole percentage; inside, it is a position from 0 to `steps` on a seek bar. The present code converts from percentage to position when the view is set up and back again in `getCurrentProgress`, and both conversions cut off the fraction with an `int` cast. Two truncations in the same direction can only pull the value down, never up.

The first consequence appears without any user action. Take a range of 0 to 100, which gives step 5 and 20 steps, and a stored value of 33. The present line computes 33 × 100 / 100 / 5 = 6.6 and places the bar at 6. `getCurrentProgress` then returns 30, and the value text is built from that 30. The settings fragment keeps these changers in a map against its setting data holders and probably reads each percentage when it saves, so an untouched 33 would most likely be written back as 30.

The second consequence hits values the user really did choose. With a range of 0 to 30 there are 30 steps. Position 29 is 96.67 percent and is reported as 96. Reopened, 96 × 30 / 100 is 28.8, so the bar stands at 28, which reports 93, and the next opening stands at 27. It settles there only because 27 of 30 is exactly 90 percent. Position 1 fares worse: it reports 3, and 3 comes back as position 0.

Rounding to nearest in both directions fixes the second case. Position 29 becomes 97, and 97 × 30 / 100 = 29.1 goes back to 29; position 1 becomes 3, and 0.9 rounds to 1. This holds in general as long as there are no more than 100 steps. The rounded percentage is off by at most half a percent, which is less than half a step below 100 steps, and at exactly 100 steps there is no error at all.

That condition is not met today. Above a span of 200 the step size stays 10 however wide the range is, so a span of 2000 gives 201 positions for 101 possible percentages, and position 1 reports 0 just like position 0. I therefore limit the bar to 100 steps. No precision the caller could receive is lost, since the result is a whole percent anyway. Growing the step size by fixed factors instead would be worse: going from 10 to 100 just past a span of 1000 would leave about ten positions where a hundred are useful.

Better rounding does not help the first case, because 33 simply has no position on a 20-step bar. It would round to 7 and be reported as 35, which is still a change nobody asked for. So an enabled changer has to answer with the stored percentage itself until the bar is moved. Since the value text is already fed from `getCurrentProgress`, it shows 33 as well, with the bar at the nearest step.

I first considered returning the stored value whenever the bar stands on its starting step, with no extra state. That has a trap: a stored 99 on a 20-step bar starts at step 20, the top end, and sliding away and back would give 99 again, so 100 could never be chosen. The changer therefore remembers that the bar has left its starting step, and from then on each position stands for its own percentage. In that example, one move away and back to the top gives 100.

The flag is set in `seekBar()` by comparing the position with `startStep`, not by asking for the from-user argument of the callback. That leaves the annotated method's signature alone, and it also covers a bar whose position is put back by view state restoration, where the move does not count as a user's. The cost is that setting up the view can itself trigger the callback: changing the maximum may announce position 0 before the real one is set. For that reason `moved` is cleared straight after the bar is placed.

Returning the stored value directly also bypasses the limits of the bar, which today pulls an input of 120 down to the last step, that is 100, and a negative one to 0. I clamp the percentage to 0 to 100 in the constructor so those results stay. A disabled changer never has its bar placed, so its position is 0 and it reports 0; I keep that by letting the stored value through only when `enabled` is true. An enabled changer with an empty range now reports its stored percentage instead of 0, which follows from the same rule, while `toPercent` still gives 0 because `Math.round` turns NaN into 0.

The span no longer needs to be an `int` field. The present cast wraps for a range beyond the `int` limits, and `currentProgress * span` overflows much earlier, for example at 100 percent of 30,000,000. Working out the step count from a `long` and converting through at most 100 steps removes both problems, and the step size becomes a local detail of that calculation.

Tests should pin down that 33 on a range of 0 to 100 is reported as 33 untouched, and that it gives 40 after a move to position 8 and 35 back at 7. For ranges of 30, 100, 120 and 2000, every position should survive a trip through its percentage and back, with distinct percentages and 0 and 100 at the ends. A stored 99 must be able to reach 100, and a disabled changer must still report 0.

@@ -22,6 +22,9 @@
 @SuppressLint("ViewConstructor")
 @EViewGroup(R.layout.widget_percentage_changer)
 public class PercentageChanger extends BaseView {
+    // Settings are reported in whole percent, so more steps than this could not be told apart.
+    private static final int MAX_STEPS = 100;
+
     private final long minValue;
     private final long maxValue;
     @ViewById
@@ -34,29 +37,23 @@
     private final int currentProgress;
     private final String unit;
     private final boolean enabled;
-    private final int span;
     private final int steps;
-    private int step = 1;
+    private final int startStep;
+    // Whether the bar has left startStep since the view was set up.
+    private boolean moved;
 
     public PercentageChanger(Context context, String name, long minValue, long maxValue, int currentProgress, String unit, boolean enabled) {
         super(context);
         this.name = name;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.currentProgress = currentProgress;
+        // The bar cannot stand outside 0 to 100 percent, so the percentage reported for it must
+        // not lie outside either.
+        this.currentProgress = Math.max(0, Math.min(100, currentProgress));
         this.unit = unit;
         this.enabled = enabled;
-        // Step size by range: a span of 30 uses step 1 (30 steps), 100 uses step 5 (20 steps), 300
-        // uses step 10 (30 steps); exactly 50 still uses step 1.
-        span = (int) (maxValue - minValue);
-        if (span > 50) {
-            step = 5;
-        }
-        if (span > 200) {
-            step = 10;
-        }
-        // Integer division: a span of 120 with step 5 gives 24 steps.
-        steps = span / step;
+        steps = stepsFor(maxValue - minValue);
+        startStep = toStep(this.currentProgress);
     }
 
     @Override
@@ -67,9 +64,9 @@
         seekBar.setMax(steps);
 
         if (enabled) {
-            // Percent to step index: currentProgress 50, span 100, step 5 gives 50 × 100 / 100 / 5
-            // = 10 of 20.
-            seekBar.setProgress((int) ((currentProgress * span) / 100. / step));
+            seekBar.setProgress(startStep);
+            // Setting up the bar may already have called seekBar(), which is no move by the user.
+            moved = false;
             setCurrentValueText(getCurrentProgress());
         } else {
             // A disabled changer shows no value and cannot be moved.
@@ -80,6 +77,11 @@
 
     @SeekBarProgressChange
     void seekBar() {
+        // Once the bar has left its starting step, the stored percentage no longer counts, even if
+        // the bar comes back. Otherwise a stored 99 at the top step could never become 100.
+        if (seekBar.getProgress() != startStep) {
+            moved = true;
+        }
         setCurrentValueText(getCurrentProgress());
     }
 
@@ -91,8 +93,36 @@
     }
 
     public int getCurrentProgress() {
-        // Step index back to percent, truncated: 10 of 20 steps gives 50. With 0 steps the
-        // division is 0/0, and the NaN result casts to 0.
-        return (int) ((seekBar.getProgress() / (double) steps) * 100);
+        // An untouched setting keeps its stored percentage, even one that lies between two steps.
+        // A disabled changer reports the position of its bar, which is never placed.
+        if (enabled && !moved) {
+            return currentProgress;
+        }
+        return toPercent(seekBar.getProgress());
+    }
+
+    private static int stepsFor(long span) {
+        // Step size by range: a span of 30 uses step 1 (30 steps), 100 uses step 5 (20 steps), 300
+        // uses step 10 (30 steps); exactly 50 still uses step 1.
+        int step = 1;
+        if (span > 50) {
+            step = 5;
+        }
+        if (span > 200) {
+            step = 10;
+        }
+        // Integer division: a span of 120 with step 5 gives 24 steps.
+        return (int) Math.min(MAX_STEPS, span / step);
+    }
+
+    private int toStep(int percent) {
+        // Nearest step: 33 percent of 20 steps is 6.6 and gives 7.
+        return (int) Math.round(percent * steps / 100.);
+    }
+
+    private int toPercent(int position) {
+        // Nearest percent: 29 of 30 steps gives 97, which toStep() turns back into 29. With 0 steps
+        // the division is 0/0, and Math.round() turns the NaN into 0.
+        return (int) Math.round(position * 100. / steps);
     }
 }
